When the add-to-pack sheet opens with an unsuitable offline pack repository or DAO behind its view model, it dies with a bare cast failure, or a null pointer exception if one is missing. Neither says the pack list was being set up or which dependency is at fault. The failure should be an IllegalStateException naming the dependency, the type needed and what was found. Correct setups must behave as before.

To build its pack query, the sheet takes packOfflineRepository from the view model, casts it to WhatsappPackRepositoryImpl, reads whatsappPackDao from it and casts that to PackStickerDao. The comment above those casts admits that any other implementation ends in a ClassCastException. That exception usually names two classes, but not which dependency held the wrong one or what the screen wanted it for. Null is handled worse: a Java cast lets null through, so a missing repository only fails when its field is read, and a missing DAO only fails at the bare getClass() call. Both come out as a NullPointerException that never mentions a wiring mistake.

I want to keep requiring these concrete types, because the query that follows is built for this DAO. Skipping the query when the types don't match would leave the user with a list that never fills and no explanation, which is harder to diagnose than a crash. Catching ClassCastException around the casts would miss the null cases and could swallow an unrelated cast failure. Checking each object with instanceof before casting covers both, since instanceof is false for null, and it lets each failure name its own dependency.

Take a repository of some other class, say a test double called FakePackRepository. Today the first cast throws a ClassCastException. With the check, the sheet throws an IllegalStateException reading "Cannot list offline packs: packOfflineRepository must be", then the full name of WhatsappPackRepositoryImpl, then "but was" and the full name of the fake. Now take a proper repository whose DAO is null. Today the cast succeeds and getClass() throws a NullPointerException. With the check, the message names whatsappPackDao and ends in "but was null".

The checks go in a small static helper that accepts a plain Object, so it relies on nothing about the declared types of the two fields. A second helper builds the text, which keeps the wording the same for both dependencies. The bare getClass() call is no longer needed, because the DAO that comes back has already passed an instanceof test and cannot be null. The comment promising a ClassCastException has to change as well, since it would no longer be true. Subclasses of either type still pass, just as they pass the casts today, and the animated flag is still read before the DAO is looked up.

The one difference a caller could notice is the exception type for a bad setup. Code that catches ClassCastException or NullPointerException around this screen would stop matching; that is unlikely for a programming error, but it is worth a quick search. Tests should cover four bad setups: a wrong repository, a null repository, a wrong DAO and a null DAO. Each should assert an IllegalStateException whose message contains the dependency name and the type found. One more test with the proper types should confirm that the sheet still opens.

@@ -100,6 +100,27 @@
         this.stickerLazy = LazyKt.lazy(new RenriLiaArgsLambda(this, 0));
         this.extraLazy = LazyKt.lazy(new RenriLiaArgsLambda(this, 1));
         this.animatedLazy = LazyKt.lazy(new RenriLiaArgsLambda(this, 2));
+    }
+
+    /**
+     * Returns the Room DAO behind the offline pack repository. The pack list query is built for
+     * that DAO, so a repository or DAO that is null or of any other type is a wiring mistake,
+     * reported as an IllegalStateException naming the dependency and the type found.
+     */
+    private static PackStickerDao requirePackStickerDao(Object repository) {
+        if (!(repository instanceof WhatsappPackRepositoryImpl)) {
+            throw new IllegalStateException(wrongTypeMessage("packOfflineRepository", WhatsappPackRepositoryImpl.class, repository));
+        }
+        Object dao = ((WhatsappPackRepositoryImpl) repository).whatsappPackDao;
+        if (!(dao instanceof PackStickerDao)) {
+            throw new IllegalStateException(wrongTypeMessage("whatsappPackDao", PackStickerDao.class, dao));
+        }
+        return (PackStickerDao) dao;
+    }
+
+    private static String wrongTypeMessage(String dependency, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot list offline packs: " + dependency + " must be " + expected.getName() + " but was " + found;
     }
 
     public final boolean isAnimated() {
@@ -184,11 +205,9 @@
         // Room binds the flag as a long: an animated sticker gives 1, so the query returns only
         // packs with isAnimated = 1.
         int animatedFlag = isAnimated() ? 1 : 0;
-        // These casts require the injected NameStore to be WhatsappPackRepositoryImpl and its DAO
-        // to be PackStickerDao; any other implementation throws ClassCastException.
-        WhatsappPackRepositoryImpl whatsappPackRepositoryImpl = (WhatsappPackRepositoryImpl) renriLiaViewModel2.packOfflineRepository;
-        PackStickerDao packStickerDao = (PackStickerDao) whatsappPackRepositoryImpl.whatsappPackDao;
-        packStickerDao.getClass();
+        // The injected repository must be WhatsappPackRepositoryImpl and its DAO PackStickerDao;
+        // anything else, null included, throws IllegalStateException saying which one is wrong.
+        PackStickerDao packStickerDao = requirePackStickerDao(renriLiaViewModel2.packOfflineRepository);
         // One bind argument; the query keeps only packs with isPrivatePack = 0, newest
         // lastModified first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE isAnimated = ? AND isPrivatePack = 0 ORDER BY lastModified DESC", 1);
